The test helper can only dismiss a dialog by pressing its OK. That is fine for message dialogs, but a test cannot say "no" or "cancel" to a question a program asks. It also cannot fill in a dialog that asks for a value. Today such a dialog is either answered yes by accident or left looking cancelled.

Tests should be able to wait for a question dialog and press the button of their choice, picked by the start of its text as a user would. They should also be able to type a value into an input dialog and confirm it. In both cases the test gets the dialog's message back, as it does today.

The helper's `dialog` method waits until some showing `JDialog` contains a `JOptionPane`, sets that pane's value to `JOptionPane.OK_OPTION` on the EDT, waits up to 5 seconds for the pane to stop showing, and returns `String.valueOf` of its message. That is all a test can do with a dialog: whatever the dialog asks, the answer is OK.

For a message dialog that is exactly right, and I leave that behaviour as it is. For anything else it is wrong or too narrow. `OK_OPTION` and `YES_OPTION` are both 0, so a YES/NO or YES/NO/CANCEL confirm dialog driven through `dialog` is always answered yes. A test therefore cannot check what a program does when the user declines. For example, a program might ask before overwriting a file or before closing a port with data pending; the "no" path could only be tested by hand.

When a program uses `showOptionDialog` with its own options array, the pane's value is compared against those option objects. The Integer 0 is probably not among them, so the program most likely sees `CLOSED_OPTION`, -1, as if the window were closed rather than answered. Input dialogs are probably worse off. Setting the value straight away does not seem to copy any text into the input value, so `showInputDialog` likely returns null, which looks like a cancel to the program under test.

I want two abilities next to `dialog`. The first is to answer a question by pressing one of the pane's buttons. The second is to type a value into an input dialog and confirm it. Both should wait for the dialog the same way `dialog` does, and both should return the message, so tests can assert what was asked.

For the question case I could have a caller pass an option value and set it on the pane. That fits only the standard option types and would have to know whether the pane holds custom options. Pressing the actual button through `doClick` is what a user does. It goes through the look and feel's own button listener, which sets the matching value for both standard and custom options. I pick the button by the start of its text, as `select` already does for combo box items. Button labels under a Chinese locale may carry a mnemonic suffix after the word, so a prefix like "否" is more robust than an exact match. Buttons with no text are skipped, so that `startsWith` never runs on null. If nothing matches, the test fails with the prefix and the dialog's message rather than a bare `NullPointerException`. That should make a wrong label quick to spot.

For the input case I set the text in the pane's text field, if it has one, and also set the pane's input value directly, then set the value to OK. Doing both covers either way the UI might collect the input. If the look and feel copies the field into the input value when the value changes, it copies the text I just put there. If it does not, the input value is already what the test asked for. All three steps run in one `invokeLater` block, so the dialog cannot close between them. Running them later on the EDT, as `click` and `dialog` do, also matters because the program's `showInputDialog` call is blocked in a modal loop on that thread.

To avoid three copies of the waiting code, I turn the search loop of `dialog` into a private method that returns the showing pane. The "wait until it stops showing and return its message" tail becomes a second private method. `dialog` then only decides what to press, and the new methods do the same in their own way. The public signature of `dialog` and what it returns stay unchanged, so existing tests that call it behave as before.

`answer` looks up the button off the EDT, right after the wait. That is the same thread the present loop already uses to search the window tree, so it adds no new kind of cross-thread access. The click itself is still queued on the EDT.

One import is needed, `JTextField`, placed in order among the other `javax.swing` imports. Nothing else in the file changes. `start`, `click`, `close`, `openPort` and `select` do not touch dialogs.

Take a confirm dialog whose buttons read 是 and 否. Today, `dialog(5)` sets the value 0, and the program sees `YES_OPTION`, 0. With the new method, `answer(5, "否")` finds the button whose text starts with 否 and clicks it; the standard listener then probably sets the value to 1, `NO_OPTION`. In both cases the returned string is the dialog's message.

Now take an input dialog asking for a baud rate. Today, `dialog(5)` probably leaves the program with null. With the new method, `input(5, "9600")` puts 9600 in the field and the input value, presses OK, and the program's `showInputDialog` most likely returns "9600".

A test of the helper itself should drive a small program that shows a YES/NO confirm dialog and records the result, and assert that `answer` with the no-label gives `NO_OPTION`. It should check the same for an input dialog and `input`. It should also keep one message-dialog test on `dialog` to pin down that OK still works and that the message text comes back unchanged. A case with a prefix that matches no button should fail with a message naming both the prefix and the dialog's text.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Drives the programs' windows in tests, as a user would. */
@@ -95,6 +96,41 @@
 
     /** Waits for a message dialog, presses its OK and returns its message. */
     static String dialog(long seconds) {
+        JOptionPane pane = showingPane(seconds);
+        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return dismissed(pane);
+    }
+
+    /** Waits for a dialog that asks a question, presses, as a user would, the button whose text
+     * starts with this text, and returns the question. */
+    static String answer(long seconds, String prefix) {
+        JOptionPane pane = showingPane(seconds);
+        AbstractButton button = find(pane, AbstractButton.class,
+                b -> b.getText() != null && b.getText().startsWith(prefix));
+        if (button == null) {
+            fail("no button starting with " + prefix + " in dialog: " + pane.getMessage());
+        }
+        SwingUtilities.invokeLater(button::doClick);
+        return dismissed(pane);
+    }
+
+    /** Waits for a dialog that asks for input, types this text into it, presses its OK and returns
+     * its prompt. */
+    static String input(long seconds, String text) {
+        JOptionPane pane = showingPane(seconds);
+        SwingUtilities.invokeLater(() -> {
+            JTextField field = find(pane, JTextField.class, f -> true);
+            if (field != null) {
+                field.setText(text);
+            }
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return dismissed(pane);
+    }
+
+    /** Waits for a dialog that shows an option pane and returns the pane. */
+    private static JOptionPane showingPane(long seconds) {
         JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
@@ -107,9 +143,13 @@
             }
             return false;
         }, seconds);
-        SwingUtilities.invokeLater(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane[0].isShowing(), 5);
-        return String.valueOf(pane[0].getMessage());
+        return pane[0];
+    }
+
+    /** Waits for the pane, once answered, to close and returns its message. */
+    private static String dismissed(JOptionPane pane) {
+        waitFor(() -> !pane.isShowing(), 5);
+        return String.valueOf(pane.getMessage());
     }
 
     static void waitFor(BooleanSupplier condition, long seconds) {
